Paging in the receipt list can mix rows from different queries. After a search, scrolling for more pages re-reads the two date fields. If the user has picked a new date but not pressed search, the next pages come from another range and are appended to the old rows. Responses and failures are also applied against whatever the page counter says when they arrive. So a late load-more answer after a refresh or search can wipe the list or roll the counter back. Each page should come from the same query as the rows already shown. Answers to replaced requests should have no effect.

Today the page counter does three jobs at once. onLoadMore increments pageNo before sending. onRefresh and search set it to 1 before sending. The success consumer checks pageNo == 1 to decide whether to clear dataList. The second nowError subscriber decrements it on any failure while it is above 1. None of these look at which request the answer belongs to. They all read the field as it is at the moment the answer arrives.

That breaks as soon as two requests overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and sends page 1. If the refresh answers first, the list is cleared and filled with page 1. When the page 3 answer then arrives, pageNo is still 1, so the consumer clears the list again and fills it with page 3 rows of the old range. The screen ends up showing the wrong rows under a page counter of 1. Errors have the same problem. A failed stale load-more calls progressDialog.dismiss and xrvContent.refreshComplete while the newer refresh is still running, and it may decrement pageNo away from the value the current query needs.

The second weakness is the date range. initData rebuilds the range on every call. With loadType at 2 it reads tvApplianceStartTime and tvApplianceEndTime afresh. The field comment says this on purpose: load-more after a search keeps using the dates in the text fields. But the date picker writes into those same fields without starting a search. Take a search for 2024-05-01 to 2024-05-01 that returns 10 rows. The user picks an end date of 2024-05-03 and then scrolls. The next request asks for page 2 of the range from 2024-05-01 midnight to the last millisecond of 2024-05-03, and those rows are appended to a list that belongs to the one-day query. The count and total summary are then rewritten from the wider query too.

My approach is to separate starting a query from fetching a page. initData keeps its current role of building the range from loadType: today for a pull refresh, the two fields for a search. It then starts a new query and asks for page 1. A new private method, loadPage, sends exactly one request. It takes the query number, the page, the store code and the two millisecond bounds as final parameters, so the consumers can compare against what was actually asked for. Only when page 1 of a query succeeds do its store code and bounds become the list's range, stored in listStoreCode, listStartTime and listEndTime. onLoadMore always asks for the next page of that stored range. It no longer reads loadType or the text fields. In the example above, the scroll now asks for page 2 of 2024-05-01 midnight to midnight plus 86,399,999 ms. That is the range whose first page is on screen.

To recognise stale answers, a counter querySeq goes up each time initData starts a query. Every request carries the value it was sent with. Load-more requests carry the current value, so a later refresh or search makes them stale as well. Both the response consumer and the failure handler return early when their seq no longer equals querySeq. They leave the rows, the page state, the dialog and the refresh header alone. The newer request ends the loading state itself.

Failures raise the other design question. nowError is one shared subject, and its second subscriber cannot tell which request failed. The NeverErrorTransformer already takes the subject it should report to. So each request gets its own PublishSubject, and its subscriber knows seq and page by closure. When the request is current, that subscriber clears the pending flag for a page 1 failure, dismisses the dialog, completes the refresh, and then forwards the throwable to nowError. The inherited error consumer therefore still sees every current failure, as before. Stale failures are no longer forwarded, because reporting a problem with a query the user has already replaced would only confuse. The second nowError subscription in onCreate goes away because its work moves into the per-request handler. The comment above the remaining subscription has to stop saying "both subscriptions". On success, the per-request subject is completed so its subscription ends early instead of living until ON_DESTROY.

With the page known per request, pageNo can simply mean the last page whose rows are in dataList. It starts at 0 and is set to page only when that page's answer is applied. A failed load-more therefore needs no rollback: the next scroll asks for pageNo + 1 again, which is the same page. Suppose page 3 fails after page 2 loaded. pageNo stays 2, and the next scroll sends page 3 again. That is the outcome the old decrement aimed for, but without the risk of touching a newer query's counter.

There is still a window where a load-more could fire while a new query's page 1 is in flight. It would carry the new seq but the old range and the old page number. Its answer would then be appended to the freshly cleared list. A flag, isQueryPending, is set when initData starts a query and cleared when that query's page 1 answers or fails. onLoadMore returns early while it is set. onLoadMore also returns early while listStartTime is still -1, meaning no first page has ever arrived, so there is no range to continue. The early return behaves like the existing isLoadAll early return: the list simply waits until the refresh completes.

The load-all handling moves with this. Today refresh and search re-enable load-more and clear isLoadAll before sending. If that refresh then fails, load-more is re-enabled for an old list that had already reached its end. Now a short page still sets isLoadAll and disables load-more, as before. A full first page of a new query clears isLoadAll and enables load-more again. A failed query leaves both as they were for the list still on screen. search therefore no longer resets pageNo, isLoadAll or the loading flag itself. It shows the dialog, sets loadType to 2 and calls initData, as it does now.

Some behaviour stays the same. Null data still leaves the rows and the summary untouched, and the page state is left alone too. The end bound is still the end day's midnight plus 24*60*60*1000 − 1 ms. pageSize still decides the end of paging. The summary still comes from the latest applied response. Page 1 still clears the list only once its answer is in, so old rows stay visible during a refresh. The date validation in search and checkTime is not touched.

Some edge cases are worth checking. If a search starts while a pull refresh is pending, the refresh's answer is dropped, and the search's answer ends both the dialog and the refresh header. In the reverse order, the refresh's answer dismisses the dialog the search opened. If the very first refresh fails, listStartTime stays -1 and load-more stays inert until a pull refresh or search succeeds. If page 1 returns null data, the pending flag is cleared but no range is adopted. This matches the rule that null data changes nothing on screen.

Tests should pin down four things. First, a late page 3 answer after a refresh must leave the refreshed page 1 rows in place. Second, a stale failure must neither reach nowError nor stop the refresh indicator. Third, after a search followed by a date pick without searching, load-more must request the searched range with page 2. Fourth, a failed load-more for page 3 must leave pageNo at 2 so the retry asks for page 3 again.

Nothing outside the activity relies on the names that change. pageNo, isLoadAll, loadType, initData and the new fields are all private. The activity is still started with a plain intent and no extras. onViewClicked keeps its signature for the generated binding. nowError stays public and still receives every current request failure.

@@ -83,20 +83,40 @@
      */
     private int pageSize = 10;
     /**
-     * The page index starts at 1. Refresh and search reset it to 1, load-more increments it, and
-     * the error subscriber decrements it when it is above 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Set when a page returns fewer than pageSize rows. It makes onLoadMore return early until a
-     * refresh or search clears it.
+     * The last page whose rows are in dataList, starting at 0 before any page has arrived. A new
+     * query asks for page 1 and load-more asks for pageNo + 1. The field only moves when that
+     * page's response is applied, so a failed request leaves it as it was and needs no rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * Set when a page returns fewer than pageSize rows. It makes onLoadMore return early until the
+     * first page of a new query comes back full.
      */
     private boolean isLoadAll = false;
     /**
-     * Passed to NeverErrorTransformer in initData. The two subscriptions in onCreate react to each
-     * Throwable it emits.
+     * Receives the failures of current requests, which loadPage forwards from each request's own
+     * error subject. The subscription in onCreate passes them to the inherited error consumer.
      */
     public PublishSubject<Throwable> nowError = PublishSubject.create();
+    /**
+     * Store code and start and end bounds, in milliseconds, of the query whose rows are in
+     * dataList. They are taken over when that query's first page arrives, and load-more always asks
+     * for the next page of this range, so picking a date without searching cannot mix rows from two
+     * ranges. The bounds are -1 until a first page has arrived.
+     */
+    private String listStoreCode = "";
+    private long listStartTime = -1L;
+    private long listEndTime = -1L;
+    /**
+     * Increased every time initData starts a refresh or search. Each request keeps the value it
+     * was sent with, and a response or failure that carries an older value is dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True while the first page of the current refresh or search is on its way. Load-more waits
+     * for it, so no page of the previous range is appended to the new list.
+     */
+    private boolean isQueryPending = false;
     /**
      * The adapter holds this same list instance, so rows are changed in place and followed by
      * notifyDataSetChanged instead of being replaced by a new list.
@@ -104,8 +124,8 @@
     private List<ApplianceOrderReceiptBean.OrderVOListBean> dataList;
     private ApplianceReceiptAdapter adapter;
     /**
-     * Only a pull refresh sets this back to 1, so load-more after a search keeps using the dates
-     * in the text fields.
+     * Decides the range a new query asks for: a pull refresh sets 1 for today, a search sets 2 for
+     * the two date fields. Load-more does not read it and continues the range already shown.
      */
     private int loadType=1;//1默认加载 2查询加载
 
@@ -116,27 +136,12 @@
         ButterKnife.bind(this);
         tvTitle.setText("小票查询");
         initView();
-        // This subscription passes each error to the inherited error consumer. Both subscriptions
-        // are disposed automatically at ON_DESTROY.
+        // This subscription passes each error to the inherited error consumer. It is disposed
+        // automatically at ON_DESTROY. Paging and loading indicators are handled per request in
+        // loadPage, which forwards only the failures of current requests here.
         nowError.compose(RxjavaHelper.observeOnMainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(error);
-
-        nowError.compose(RxjavaHelper.observeOnMainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. For example, a failed page 3 sets pageNo back to 2, and
-                        // the next scroll requests 3 again. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        progressDialog.dismiss();
-                        xrvContent.refreshComplete();
-                    }
-                });
     }
 
     private void initView() {
@@ -159,24 +164,22 @@
         xrvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh resets paging, re-enables load-more and returns to the default
-                // today-only range.
-                pageNo = 1;
-                isLoadAll = false;
-                xrvContent.setLoadingMoreEnabled(true);
+                // A pull refresh returns to the default today-only range and starts a new query
+                // for its first page. Paging and load-more are reset when that page arrives.
                 loadType=1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Once a short page has been seen, further load-more callbacks are ignored until a
-                // refresh or search resets isLoadAll.
-                if (isLoadAll) {
+                // Load-more is ignored after a short page, while a new query still waits for its
+                // first page, and before any first page has arrived at all.
+                if (isLoadAll || isQueryPending || listStartTime < 0) {
                     return;
                 }
-                pageNo++;
-                initData();
+                // The next page always comes from the query the shown rows belong to, whatever the
+                // date fields say now.
+                loadPage(querySeq, pageNo + 1, listStoreCode, listStartTime, listEndTime);
             }
         });
 
@@ -195,6 +198,10 @@
         tvApplianceEndTime.setText(AppUtilHelper.getFormatDate(new Date().getTime(),"yyyy-MM-dd"));
     }
 
+    /**
+     * Starts a new query and asks for its first page. The range comes from loadType: today for a
+     * pull refresh, the two date fields for a search. Every request still in flight becomes stale.
+     */
     private void initData() {
         // When no store bean is saved, firstCode stays empty and the request is still sent.
         UserInfoBean.StoresBean userStoreBean = SharedPreferencesHelper.getUserStoreBean();
@@ -214,44 +221,100 @@
             startDate=getDate(trim);
             endDate=getDate(trimEnd);
         }
+        // A new query number makes every earlier request stale, and load-more waits until this
+        // query's first page has answered.
+        querySeq++;
+        isQueryPending = true;
         // The end bound is moved to the last millisecond of the end day. If the end day parses to
         // midnight T, the bound is T + 86,400,000 − 1 ms, so the whole day is included. If start
         // and end are the same day, this gives a 24-hour window.
-        OrderReceiptRequestBody requestBody = new OrderReceiptRequestBody(firstCode, pageNo, pageSize, startDate.getTime(), endDate.getTime()+24*60*60*1000L-1L);
+        loadPage(querySeq, 1, firstCode, startDate.getTime(), endDate.getTime()+24*60*60*1000L-1L);
+    }
+
+    /**
+     * Sends one page request for the given query number, page, store code and millisecond bounds.
+     * Its response or failure is applied only while seq is still the current query.
+     */
+    private void loadPage(final int seq, final int page, final String storeCode, final long startTime, final long endTime) {
+        OrderReceiptRequestBody requestBody = new OrderReceiptRequestBody(storeCode, page, pageSize, startTime, endTime);
+        // Each request gets its own error subject, so a failure can be matched to the query and
+        // page it belongs to before it is passed on to nowError.
+        final PublishSubject<Throwable> requestError = PublishSubject.create();
+        requestError.compose(RxjavaHelper.observeOnMainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request that a newer query has replaced is dropped. The
+                        // newer request ends the loading state itself.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            isQueryPending = false;
+                        }
+                        // pageNo was never moved for this page, so the next load-more asks for the
+                        // same page again. For example, a failed page 3 leaves pageNo at 2.
+                        progressDialog.dismiss();
+                        xrvContent.refreshComplete();
+                        nowError.onNext(throwable);
+                    }
+                });
         Client.getInstance().getApiService()
                 .getApplianceOrderReceiptList(requestBody)
                 .compose(RxjavaHelper.observeOnMainThread())
-                .compose(new NeverErrorTransformer<ApiResponse<ApplianceOrderReceiptBean>>(nowError))
+                .compose(new NeverErrorTransformer<ApiResponse<ApplianceOrderReceiptBean>>(requestError))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<ApiResponse<ApplianceOrderReceiptBean>>() {
                     @Override
                     public void accept(ApiResponse<ApplianceOrderReceiptBean> applianceOrderReceiptBeanApiResponse) throws Exception {
+                        // The request has answered, so its error subscription can end now.
+                        requestError.onComplete();
+                        // A response to a request that a newer query has replaced is dropped
+                        // without touching the rows, the paging state or the loading indicators.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            isQueryPending = false;
+                        }
                         // Both indicators are stopped before the data checks, so a response with
                         // null data still ends the loading state.
                         progressDialog.dismiss();
                         xrvContent.refreshComplete();
-                        // Null data leaves the rows and the summary as they were.
+                        // Null data leaves the rows, the summary and the paging state as they were.
                         if (applianceOrderReceiptBeanApiResponse.getData() == null) {
                             return;
                         }
-                        // Page 1 replaces the list and later pages append to it. Clearing only
-                        // after a response arrives keeps the old rows visible while a refresh is
-                        // loading.
-                        if (pageNo == 1) {
+                        List<ApplianceOrderReceiptBean.OrderVOListBean> orderVOList = applianceOrderReceiptBeanApiResponse.getData().getOrderVOList();
+                        // Page 1 replaces the list and fixes the range later pages come from;
+                        // later pages append to it. Clearing only after a response arrives keeps
+                        // the old rows visible while a refresh is loading.
+                        if (page == 1) {
                             dataList.clear();
+                            listStoreCode = storeCode;
+                            listStartTime = startTime;
+                            listEndTime = endTime;
                         }
                         // A null list adds no rows and counts as end of data below.
-                        if (applianceOrderReceiptBeanApiResponse.getData().getOrderVOList() != null) {
-                            dataList.addAll(applianceOrderReceiptBeanApiResponse.getData().getOrderVOList());
-                        }
+                        if (orderVOList != null) {
+                            dataList.addAll(orderVOList);
+                        }
+                        // Only now does this page count as loaded.
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
                         //是否加载完成
-                        if (applianceOrderReceiptBeanApiResponse.getData().getOrderVOList() == null || applianceOrderReceiptBeanApiResponse.getData().getOrderVOList().size() < pageSize) {
+                        if (orderVOList == null || orderVOList.size() < pageSize) {
                             // With pageSize 10, a page of 7 rows ends paging. A last page of
                             // exactly 10 rows needs one more request, and that request returns a
                             // short or empty page before paging stops.
                             isLoadAll = true;
                             xrvContent.setLoadingMoreEnabled(false);
+                        } else if (page == 1) {
+                            // A full first page of a new query opens load-more again, even when the
+                            // previous query had reached its end.
+                            isLoadAll = false;
+                            xrvContent.setLoadingMoreEnabled(true);
                         }
                         //统计数据
                         tvApplianceNumber.setText("单数:" + applianceOrderReceiptBeanApiResponse.getData().getCount() + "笔");
@@ -308,10 +371,8 @@
         // The dialog is shown before the request and is dismissed by either the success consumer
         // or the error consumer.
         progressDialog.showNow();
-        pageNo = 1;
-        isLoadAll = false;
-        xrvContent.setLoadingMoreEnabled(true);
         // Switching to query mode makes initData read the two fields instead of using today.
+        // Paging and load-more are reset when the first page of this query arrives.
         loadType=2;
         initData();
     }
